A connect or response listener that unregisters itself, or registers another listener, while it is being notified can crash the notification with a ConcurrentModificationException and leave the remaining listeners uninformed. One-shot listeners should work safely, and a listener removed before its turn should not be called.

The `isConnected` setter, the `serviceString` setter and `onCharacteristicChanged` each run `forEach` directly on the live listener collection and invoke foreign code inside that loop. If a callback adds or removes a listener of the same kind, the collection changes under its own iterator. The collections are probably ordinary hash sets, whose iterators fail fast, so the next step of the loop throws.

Take two connect listeners, A and B, with A visited first, and let A unregister itself when it receives `true`. Setting `isConnected = true` today calls A, then throws before B is reached, although `field` is already `true`. If A happens to be visited last, nothing fails, because no further element is fetched. With hash ordering that makes the fault look random. With the new code A gets `true`, B gets `true`, and the assignment returns normally. The response side behaves the same way for a `null` payload and for characteristic bytes.

Iterating over `toList()` solves this, but a bare copy would still call a listener that an earlier one has just removed, which is surprising when the removal is part of a teardown. So I check membership right before each call. A listener added during the loop is not in the copy and waits for the next event, except that `onConnect` calls a connect listener at once if the device is connected. A copy-on-write set would also stop the exception, but it would still need that membership check. In the connect loop I keep passing `field` rather than the setter's `value`: if a listener assigns `isConnected` itself, later listeners should hear the current state, as they do now. The two response loops share one helper, and `onCharacteristicChanged` reads `c.value` once per event, so all listeners receive the same array.

The copy only covers changes made from within a callback; it does not make registration from another thread safe. Tests should register several listeners, so that the result does not depend on hash order, and cover self-removal, removal of a listener not yet called, and adding one during a notification, for both listener kinds.

@@ -31,8 +31,13 @@
 
 			// Listeners hear of every real change, and of every assignment at all while
 			// firstConnectionAttempt is true.
-			if (notify || firstConnectionAttempt)
-				this.notifyConnect.forEach { it?.invoke(field) }
+			if (notify || firstConnectionAttempt) {
+				// Loop over a copy, because a listener may add or remove listeners while it is
+				// being called. One that is removed before its turn is skipped.
+				this.notifyConnect.toList().forEach {
+					if (it in this.notifyConnect) it?.invoke(field)
+				}
+			}
 		}
 
 	var serviceString = ""
@@ -40,11 +45,18 @@
 			field = value
 			// Response listeners get null here instead of bytes, so every response listener must
 			// accept a null payload.
-			this.notifyResponse.forEach { it?.invoke(null) }
+			notifyResponseListeners(null)
 		}
 
 	fun onCharacteristicChanged(c: BluetoothGattCharacteristic) {
-		notifyResponse.forEach { it?.invoke(c.value) }
+		notifyResponseListeners(c.value)
+	}
+
+	// Loops over a copy for the same reason as the isConnected setter.
+	private fun notifyResponseListeners(value: ByteArray?) {
+		notifyResponse.toList().forEach {
+			if (it in notifyResponse) it?.invoke(value)
+		}
 	}
 
 	fun onCommandError(command: BluetoothRequest) {
